When the graph subject table comes out shorter than the selection, or empty, the trace does not explain why. A selected entry without a colon is dropped with no trace at all. A failed endpoint or task lookup traces only the exception, under the same class and method name for both kinds, without the entry it belongs to. A failed write does not say how far the table got. With tracing on, each missing row should be traceable to its entry and cause, and each run should report its totals. The page output must stay as it is.

The tag writes one table row per selected entry, but only if the entry has a colon and both its endpoint and its task can be loaded. Anything else makes the row disappear from the page. That is a reasonable choice for a display, but it means the trace is the only place where someone can learn why a row is absent, and today the trace answers that question badly.

There are three gaps. An entry that fails the indexOf test skips the whole block, and no trace is made for it. The two XtelaDBException handlers pass the same type, class name and method name to tracer.exception, so unless the exception's own message happens to carry the name, I can tell neither which entry failed nor whether it was the endpoint or the task. And the IOException handler records the exception but not whether the output broke at the opening tag, at some row, or at the closing tag.

Take a selection of "ep1:jobA", "ep2" and "ep3: jobB", with tracing on. Suppose the first entry loads and the task of the third does not, because of the stray blank in front of its name. Today the page shows one row and the trace holds one exception under RTGraphDisplayTagHandler and doStartTag. Nothing mentions "ep2", and nothing ties the exception to the third entry.

With the new lines the page still shows that one row. The trace says "entry 2 [ep2] has no colon, so it gets no row", then "Task lookup for [ jobB] failed, entry 3 [ep3: jobB]" directly ahead of the exception, and finally "Rows written: 1, entries read: 3, without a colon: 1, with a failed lookup: 1". The square brackets are deliberate: without them the blank in front of jobB would be easy to overlook, and a stray blank is a plausible reason for a failed lookup by name.

I keep the existing exception traces and put a line of text in front of each. The alternative is to wrap the XtelaDBException in a new exception that carries the entry, but that changes what is traced today and buries the real cause one level down. Text needs the logger's text call, which takes the type, class, method and message in the same order as the exception call. I pass the same 4L type so that a filter which lets the exceptions through should let the explanations through as well; how the "wcmreport" logger is filtered in a deployment still has to be checked.

All the text goes through one small private method that tests isLogging itself, so no call site can forget the gate. The price is that the message string is built even when tracing is off. That happens at most twice per dropped entry, plus once at the end of the run, which is negligible beside two lookups per entry with a colon. A second small method formats the entry and its position, so that the missing colon and both lookup failures describe an entry in the same way.

The counts need care about when they move. The entry counter goes up before the colon test, so it doubles as a position starting at 1. The row counter goes up only after the print call returns, so a row whose print throws is not counted as written. An entry whose endpoint and task both fail produces two text lines and two exceptions, but counts once among the failed lookups, because that count sits in the else branch of the combined check. For a run that finishes, rows, entries without a colon and failed entries therefore add up to the entries read.

The counters have to be declared ahead of the outer try, because the IOException handler reads them. There I report only counters and do not ask the list for its size. The setter may well be given null, and if the opening tag then fails to write, the method today traces and returns SKIP_BODY; a call on the list inside the handler would turn that into a NullPointerException. If the opening tag fails, the new text reports 0 entries read and 0 rows written.

I write the totals on every completed run, not only when something is missing. An empty table can mean that nothing was selected or that everything was dropped, and totals of zero entries read settle that at once. The line comes after the closing tag is written, so a run that breaks on output leaves the failure text and no totals that would suggest success.

A test should pin down the page output first: the same selection must give the same table with tracing on and off. With a recording logger, it should then check the mixed selection above for the entry text, the order of text before exception, and the totals. A double lookup failure should count as one entry, an empty selection should report zeros, and a writer that throws on the second row should report two entries read and one row written when both entries load.

@@ -43,6 +43,13 @@
    * Write out the subject list for the graph
    */
   public int doStartTag() throws JspException {
+    // Totals for the trace only. They are declared out here because the IOException handler reads
+    // them too.
+    int entriesRead = 0;
+    int rowsWritten = 0;
+    int entriesWithoutColon = 0;
+    int entriesNotLoaded = 0;
+
     try {
 
       // write out start of the table
@@ -55,6 +62,9 @@
 
         EndPoint tempEndpoint = null;
         Task tempTask = null;
+        // From here on entriesRead is also the position of this entry, counted from 1.
+        entriesRead++;
+
         // Entries without a colon produce no row. Because only the first colon splits, "ep1:job:a"
         // gives endpoint "ep1" and task "job:a".
         if (selectedJob.indexOf(":") != -1) {
@@ -73,6 +83,8 @@
             tempEndpoint.sync();
           } catch (XtelaDBException xe) {
             epOK = false;
+            traceText("Endpoint lookup for [" + selectedEPName + "] failed, "
+                + describeEntry(entriesRead, selectedJob));
             if (tracer.isLogging)
               tracer.exception(4L, "RTGraphDisplayTagHandler", "doStartTag", xe);
           }
@@ -81,22 +93,42 @@
             tempTask.sync();
           } catch (XtelaDBException xe) {
             taskOK = false;
+            traceText("Task lookup for [" + selectedJobName + "] failed, "
+                + describeEntry(entriesRead, selectedJob));
 
             if (tracer.isLogging)
               tracer.exception(4L, "RTGraphDisplayTagHandler", "doStartTag", xe);
           }
 
           // The printed names come from the synced objects, not from the raw entry text.
-          if (epOK && taskOK)
+          if (epOK && taskOK) {
             jspout.print("<tr><td>" + escapeHtml(tempEndpoint.getName()) + ":" + escapeHtml(tempTask.getName()) + "</td></tr>");
+            rowsWritten++;
+          } else {
+            // Counted once per entry, even when both lookups failed.
+            entriesNotLoaded++;
+          }
+        } else {
+          entriesWithoutColon++;
+          traceText(describeEntry(entriesRead, selectedJob) + " has no colon, so it gets no row");
         }
       }
 
       // end the table
       writeTableEndTag(jspout);
 
+      // Traced even when no row is missing, so that an empty selection can be told from one whose
+      // entries were all dropped.
+      traceText("Rows written: " + rowsWritten
+          + ", entries read: " + entriesRead
+          + ", without a colon: " + entriesWithoutColon
+          + ", with a failed lookup: " + entriesNotLoaded);
+
       return SKIP_BODY;
     } catch (IOException e) {
+      // Only the counters are used here; selectedJobs may be null if the start tag failed.
+      traceText("Writing the table failed, entries read: " + entriesRead
+          + ", rows written: " + rowsWritten);
       if (tracer.isLogging)
         tracer.exception(4L, "RTGraphDisplayTagHandler", "doStartTag", e);
     }
@@ -113,6 +145,23 @@
 
   private void writeTableEndTag(JspWriter out) throws IOException {
     out.println("</tbody></table>");
+  }
+
+  /**
+   * Traces one line of text for doStartTag, with the same record type as the exception traces
+   * there. Does nothing while tracing is off.
+   */
+  private static void traceText(String text) {
+    if (tracer.isLogging)
+      tracer.text(4L, "RTGraphDisplayTagHandler", "doStartTag", text);
+  }
+
+  /**
+   * Names one entry of selectedJobs for a trace line, for example "entry 2 [ep1:job:a]". The
+   * brackets make leading and trailing blanks noticeable.
+   */
+  private static String describeEntry(int position, String entry) {
+    return "entry " + position + " [" + entry + "]";
   }
 
   /**
